Channels are numbered globally (analog, then ISDN, then VoIP), but the only way to get the settings for a given channel number is to repeat the start-and-count arithmetic by hand. Callers need a direct lookup from a channel number to its settings entry, with a clear error for numbers out of range.

The class keeps three separate lists and derives the global numbering from them. getIsdnStartChannel is the analog start plus the analog count, and getVoipStartChannel is the ISDN start plus the ISDN count. This is enough for code that works one kind at a time, as the telephony and status managers do with start channel and count pairs. Nothing goes the other way, though. Code that holds a channel number, such as a row in a call list or an index into a status array of getChannelCount() entries, has to work out which list the number falls in and subtract that list's start. Each caller doing this risks an off-by-one at the kind boundaries.

I will add one lookup method, getChannelSettings(int channel), next to the counting methods. It compares the number against the existing start-channel getters and indexes the matching list with the offset. Building it on those getters keeps the numbering rule in one place, so the method cannot drift from what getIsdnStartChannel and getVoipStartChannel report. It returns Object because the ISDN and VoIP lists hold untyped XML-encodable entries. Only the analog list is checked to contain AnalogChannelSettings. Separate per-kind lookups would just push the boundary check back onto the caller.

Out-of-range numbers, negative or at or above getChannelCount(), throw IndexOutOfBoundsException with the number and the channel count. Without this check, a number past the end would surface as an index error from the VoIP list with a confusing local index. Empty kinds need no special case: when there are no ISDN channels, getIsdnStartChannel equals getVoipStartChannel and that branch is never taken. The class comment should mention the lookup next to the numbering it describes. Nothing existing changes.

Take the factory default of four analog channels and give it two ISDN entries. Today, channel 5 needs a caller to compute 5 - getIsdnStartChannel() = 1 and read isdnChannelSettings.get(1). With the new method, getChannelSettings(5) returns that same entry. getChannelSettings(6) throws "Channel 6 out of range, channel count is 6". A test should check the first and last channel of each kind, plus -1 and getChannelCount().

@@ -7,7 +7,8 @@
 
 /**
  * The recorder's channels: analog (AnalogChannelSettings), then ISDN, then VoIP. Channels are
- * numbered from 0 in that order, so each kind starts where the previous one ends. The ISDN and
+ * numbered from 0 in that order, so each kind starts where the previous one ends, and
+ * getChannelSettings(int) maps such a channel number back to its list entry. The ISDN and
  * VoIP lists hold one XML-encodable entry per channel. The lists are never null.
  */
 public class ChannelConfiguration implements Serializable
@@ -112,6 +113,25 @@
 		return getAnalogChannelCount() + getIsdnChannelCount() + getVoipChannelCount();
 	}
 
+	/**
+	 * Returns the settings entry for a channel number: an AnalogChannelSettings for analog
+	 * channels, otherwise the entry of the ISDN or VoIP list.
+	 */
+	public Object getChannelSettings(int channel)
+	{
+		if (channel < 0 || channel >= getChannelCount()) {
+			throw new IndexOutOfBoundsException("Channel " + channel + " out of range, channel count is "
+				+ getChannelCount());
+		}
+		if (channel < getIsdnStartChannel()) {
+			return analogChannelSettings.get(channel - getAnalogStartChannel());
+		}
+		if (channel < getVoipStartChannel()) {
+			return isdnChannelSettings.get(channel - getIsdnStartChannel());
+		}
+		return voipChannelSettings.get(channel - getVoipStartChannel());
+	}
+
 	public String toString()
 	{
 		return "ChannelConfiguration\nanalog=" + analogChannelSettings + "\nisdn=" + isdnChannelSettings
